The splash tests cover routing once something fires, but not what must not happen. Nothing checks that the first-run guide ignores the two-second splash timer and waits for ljty, even after the last page is reached. Nothing checks that ljty is hidden on the very first page before any swipe. Nothing checks that a later launch keeps the guide pager out of sight, or that the timed path leaves the "seen" flag set. A regression in any of these would pass today. The tests should pin these behaviours down without weakening any existing check.

The test class drives SplashActivity through Robolectric. Two preference files steer it. The "isSplash" boolean in "splash" picks the branch: false shows the guide pager, true shows a timed image. The "phone" string in "data" picks LoginActivity or MainActivity. The existing cases check the routing target once a route fires. They also check that isSplash becomes true during first-run setup, that iv_splash is GONE on the guide, and that ljty follows the pager between pages 1, 2 and 0. Finally they check that the timed route is silent at 1900 ms and fires after 100 ms more.

What is missing is the negative side of these behaviours. The first-run case begins its ljty checks with setCurrentItem(1). So the state right after setup, page 0 with nothing swiped, is never checked. If ljty's visibility were only updated from a page-change callback and the layout left it visible, the guide would open with the button showing and no test would notice. I want an assertion that the pager starts at 0 and ljty is GONE before anything is moved.

The second gap is the timer. The timed branch probably posts a delayed route of 2000 ms, which the later-launch test measures. Nothing asserts that the guide branch never schedules that route. If the delayed post ever moved ahead of the isSplash check, first-time users would be pulled off the guide after two seconds. Because Robolectric runs the main looper paused, I can advance the clock by 2000 ms on a first-run activity and assert that nothing has started and the activity is not finishing. I also want to repeat this on the last page, where ljty is visible, so the test shows that reaching the last page does not arm anything either. Then a tap on ljty should still route, which proves the activity is intact rather than stuck.

For that case I save a phone first. The route should then be MainActivity. This covers a combination the existing tests do not reach: a first-run guide with a phone already saved, after time has passed. Under the present lines there is simply no test that advances the clock on the guide, so a regression would pass. Under the new lines, if the timer fired, the assertNull on getNextStartedActivity after 2000 ms would fail with a started intent present.

The third gap is the later launch. The existing case asserts iv_splash is VISIBLE but says nothing about the pager. The first-run case makes the mirror check that iv_splash is GONE, so the matching check here is that R.id.viewpager is GONE. That is probably how the activity hides whichever half it does not use. If it turns out the image merely overlays the pager, this assertion is the one to revisit. Still, it states the intended behaviour: a returning user should not see the guide at all.

The fourth gap is the boundary of the delay and the flag after the timed route. The existing case uses 1900 ms plus 100 ms. I tighten this in a separate case to 1999 ms plus 1 ms, with a saved phone. That pins the delay exactly at 2000 ms instead of anywhere in the last 100 ms. After the route I assert that isSplash is still true. That guards against the timed path resetting the flag and sending a returning user back through the guide.

I also add a quiet check to the ljty routing case: before the click, nothing has been opened and the activity is not finishing. Without it, a route fired during setup would be hidden by the later assertOpened, since getNextStartedActivity would still return an intent with the expected component.

Several cases now repeat the same preference reads and writes, and the pair of assertNull and assertFalse. So I add three small private helpers next to savePhone: one that marks the guide as seen, one that reads the flag, and one that asserts nothing was opened. I use the read helper in the first-run case in place of the inline getBoolean call. It reads the same key with the same false default, so the check is unchanged. The later-launch case uses the marking helper in place of its inline putBoolean. I leave the existing 1900/100 assertions in that case as they are, so no check is loosened or reworded. The reset to false in the ljty case stays inline, because it is the only place that writes false and a helper for it would hide its purpose.

Another way to cover the timer would be a loop that idles for growing intervals. That tests nothing more than a single step to the known delay. Reading the delay from the activity is not possible without reaching into it. So I keep the plain 2000 ms that the existing test already treats as the contract.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak between the new cases and the old ones. Each new case saves the phone it depends on; only the later-launch case sets the flag. The header comment says either path finishes the splash. I extend it to say that the guide routes only on ljty and never on the timer, so it describes what the tests now pin. No new imports are needed: ViewPager, Duration, assertNull and assertFalse are already imported.

Two concrete examples. First, a first-run launch with phone "13800138000", clock advanced 2000 ms. Today no test exercises this. With the new case, the expectation is no started activity and isFinishing false, both on page 0 and on page 2, and then MainActivity after the ljty tap. Second, a later launch with the flag true and the same phone. Today the route is only known to fire somewhere between 1900 and 2000 ms. With the new case it must not fire at 1999 ms, must open MainActivity at 2000 ms, and must leave isSplash true.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's routing, which reads two preference files: the "isSplash" flag in
  * "splash" chooses between the first-run guide and a timed splash image, and "phone" in "data"
  * chooses the next screen. With no saved phone the route leads to LoginActivity; with one, to
- * MainActivity. Either path finishes the splash.
+ * MainActivity. Either path finishes the splash, and the guide routes only when ljty is tapped,
+ * never on the splash timer.
  */
 package com.example.admin.sbjszs;
 
@@ -38,6 +39,19 @@
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
     }
 
+    private void markGuideSeen() {
+        app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", true).commit();
+    }
+
+    private boolean guideSeen() {
+        return app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isSplash", false);
+    }
+
+    private void assertNothingOpened(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertOpened(SplashActivity activity, Class<?> next) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
@@ -53,12 +67,15 @@
     public void firstRunShowsGuideAndLjtyOnlyOnLastPage() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Running the guide sets the isSplash flag at once, during setup.
-        assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isSplash", false));
+        assertTrue(guideSeen());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The guide has three pages, and ljty shows only on the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         View ljty = activity.findViewById(R.id.ljty);
+        // Before any swipe the guide sits on page 0 with ljty already hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, ljty.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, ljty.getVisibility());
         pager.setCurrentItem(2);
@@ -70,6 +87,7 @@
     @Test
     public void firstRunLjtyRoutesByTheSavedPhone() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingOpened(activity);
         activity.findViewById(R.id.ljty).performClick();
         assertOpened(activity, LoginActivity.class);
 
@@ -83,9 +101,11 @@
 
     @Test
     public void laterLaunchWaitsTwoSecondsThenRoutes() {
-        app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", true).commit();
+        markGuideSeen();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+        // A returning user sees only the splash image, never the guide pager.
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
         // After 1900 ms nothing has happened; 100 ms more reaches the 2000 ms delay, and the route
         // fires.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -101,4 +121,34 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertOpened(activity, MainActivity.class);
     }
+
+    @Test
+    public void firstRunGuideIgnoresTheSplashTimer() {
+        savePhone("13800138000");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The guide waits for ljty; running the clock to the 2000 ms splash delay starts nothing.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingOpened(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ljty).getVisibility());
+        // Reaching the last page shows ljty but arms no timer either.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingOpened(activity);
+        activity.findViewById(R.id.ljty).performClick();
+        assertOpened(activity, MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchRoutesExactlyAtTheDelayAndKeepsTheFlag() {
+        markGuideSeen();
+        savePhone("13800138000");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNothingOpened(activity);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpened(activity, MainActivity.class);
+        // The timed path leaves the flag set, so the guide does not come back on the next launch.
+        assertTrue(guideSeen());
+    }
 }
